The UV card presents missing data as a real measurement. When the current index or the day's maximum is absent, it shows 0 with the low level, which tells people no sun protection is needed when nothing is actually known. Asking for a day the forecast does not contain crashes the screen, and so does a NaN value, while a negative value appears as a normal low reading. In all these cases, and for infinite values, the card should show a neutral placeholder with no level and no bar. Valid readings, including a true 0, must look as they do now.

The card picks one number, either the current index or the maximum of one day, and everything it draws follows from that number. The weak spot is the expression that picks it. It ends in a fallback to 0.0, so an absent value becomes a measurement at once, and nothing after it can tell the two apart. The comment above it says so openly: a missing value shows as 0 at the low level.

For a UV card that is the wrong way to fail. Zero at the low level is a safety statement, and it is the most reassuring one the card can make. A gap in the data should not produce advice, least of all advice to do nothing. A person reading the card at midday has no hint that the number is invented.

The same expression has a second failure. In daily mode it indexes straight into weather.daily, and the comment admits that the lookup throws if dailyIndex is not valid there. A forecast shorter than expected is enough for that, and the exception surfaces during composition, so it takes down the screen and not just this card. The KDoc says the card is shown only when the index is valid, which probably means callers are expected to check first. I would rather have the card hold up by itself than depend on that.

There is a third, quieter case in the rounding. roundToInt throws on NaN, so a NaN that gets this far is also a crash. Infinity does not throw, but it rounds to the largest Int and would be printed as 2147483647. A negative value passes through untouched: -1.0 prints as -1 and satisfies rounded <= 2, so it reads low. None of these can be a UV index, and the honest answer to all of them is the same as for a missing value.

So I want one idea of a usable reading, decided in one place. A small private function, uvReading, takes the weather, the mode and the day, and returns a Double or null. It uses getOrNull for the day, passes a missing maximum or current value along as null, and then drops whatever is not finite or is below zero. The composable keeps the null, and rounded and level become nullable with it. The explanation of when dailyIndex matters moves to that function, because that is now where it is read.

The simplest alternative would be to swap the lookup for getOrNull and leave the 0.0 fallback in place. That stops the crash but makes the worse problem more common, since a day that does not exist would then also claim a UV index of 0. Another option is to return early and draw nothing. I do not like that either: an empty slot in whatever layout holds the card looks like a rendering fault, and the title would vanish with it. Keeping the card and its header while admitting there is no value is clearer.

For the placeholder I use two hyphens in the number's position. A sentence such as "no data" would read better, but it would need a translated string resource, and I cannot assume a suitable one exists. The hyphens need no translation and keep the style and colour of the number. Someone using a screen reader gets little from them, so a proper description would be a sensible follow-up once there is a string for it.

The level text and the bar disappear when there is no reading. An empty bar would look exactly like the bar for 0, which would bring the same false claim back in another form, so it has to go together with the level. The condition tests both uvIndex and level, although they are null together, because the compiler only narrows the variable that is checked. The 8 dp gap sits inside the same condition, so no stray space is left under the placeholder. As the column is aligned to the bottom, the placeholder sits lower than a number normally does, which I accept.

Take a current index of null. Today uvIndex is 0.0, rounded is 0, the level is weather_uv_low and the bar is at zero. With the new lines uvIndex, rounded and level are all null, so the card shows "--" and nothing beneath it. Now take a current index of 5.5. It is finite and not negative, so it passes unchanged, rounds to 6, reads high and fills half the bar, both before and after.

The lower bound deserves care. A real 0.0, as at night, passes the check because the comparison is greater than or equal, so it still prints 0 with the low level and an empty bar. A slightly negative value such as -0.4 rounds to 0 today and would now give the placeholder. I think that is right, since a negative index is not a measurement, but it is a visible difference. Large finite values are left alone: 14.0 still prints 14 at the extreme level with a full bar.

For callers the signature does not change, including the default of 0 for dailyIndex. A caller that checks for a null value before showing the card keeps working and simply never reaches the placeholder for that reason. The comments do need to follow: the header, the KDoc that promises null reads as 0, and the notes beside the lookup would all be false otherwise.

A Compose test should pin down the separation between nothing and zero. With a null current index it should find the placeholder and no level text; with 0.0 it should find 0 and the low level. In daily mode, an index equal to the size of weather.daily and an index of -1 should both compose without throwing and show the placeholder. NaN and -1.0 belong in the same set. One ordinary value on each side of a rounding step, such as 2.4 and 2.5, would confirm that the levels have not moved.

@@ -1,9 +1,9 @@
 /*
  * Renders a square UV card. It takes either the current value or one day's maximum, rounds it to a
  * whole number, and maps that number to one of five level strings. It then shows the number, the
- * level and a progress bar. The private Header draws the sun icon and title in the top-left
- * corner. The value column is aligned to the bottom-left of the same Box, so both overlay one
- * square area.
+ * level and a progress bar, or only a placeholder when there is no usable value. The private
+ * Header draws the sun icon and title in the top-left corner. The value column is aligned to the
+ * bottom-left of the same Box, so both overlay one square area.
  */
 package com.pelvetro.weathermaster.feature.shared.components.blocks
 
@@ -36,20 +36,24 @@
 import com.pelvetro.weathermaster.core.ui.theme.ShadowElevation
 import kotlin.math.roundToInt
 
+/** Stands in for the number when there is no usable reading. */
+private const val NO_READING = "--"
+
 /**
  * Square UV card: the current index, or the day's maximum when isDaily, with its WHO level and a
- * bar filled up to 11+. Shown only when the index is valid, so a null value reads as 0.
+ * bar filled up to 11+. Without a usable index the card keeps its header and shows a placeholder
+ * instead of the number, with no level and no bar, so missing data never reads as 0.
  */
 @Composable
 fun UvIndexBlock(weather: Weather, context: Context, isDaily: Boolean, dailyIndex: Int = 0) {
-    // dailyIndex is read only when isDaily is true, and it must be a valid index into
-    // weather.daily or the lookup throws. A missing value falls back to 0.0, which shows as 0 at
-    // the low level.
-    val uvIndex = (if (isDaily) weather.daily[dailyIndex].uvIndexMax else weather.current.uvIndex) ?: 0.0
-    val rounded = uvIndex.roundToInt()
+    // Null means there is nothing to show. It stays null from here on, because turning it into 0
+    // would claim a low UV level that nobody measured.
+    val uvIndex = uvReading(weather, isDaily, dailyIndex)
+    val rounded = uvIndex?.roundToInt()
     // Levels are chosen on the rounded value. For example, 2.4 rounds to 2 and reads low, while
-    // 2.5 rounds to 3 and reads moderate. Everything from 11 up is extreme.
+    // 2.5 rounds to 3 and reads moderate. Everything from 11 up is extreme. No reading, no level.
     val level = when {
+        rounded == null -> null
         rounded <= 2 -> R.string.weather_uv_low
         rounded <= 5 -> R.string.weather_uv_moderate
         rounded <= 7 -> R.string.weather_uv_high
@@ -73,29 +77,44 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "$rounded",
+                    text = rounded?.toString() ?: NO_READING,
                     style = MaterialTheme.typography.displayMedium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                Text(
-                    text = context.getString(level),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Gap(height = 8.dp)
-                // The bar uses the unrounded index divided by 11 and clamped to 0..1. So 5.5 fills
-                // half the bar and anything from 11 upward fills it completely. The bar can
-                // therefore differ slightly from the rounded number shown above it.
-                LinearProgressIndicator(
-                    progress = { (uvIndex / 11.0).toFloat().coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth().height(8.dp),
-                    strokeCap = StrokeCap.Round
-                )
+                // Both are null together. The bar is left out as well, since an empty bar would
+                // look the same as a real index of 0.
+                if (uvIndex != null && level != null) {
+                    Text(
+                        text = context.getString(level),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Gap(height = 8.dp)
+                    // The bar uses the unrounded index divided by 11 and clamped to 0..1. So 5.5
+                    // fills half the bar and anything from 11 upward fills it completely. The bar
+                    // can therefore differ slightly from the rounded number shown above it.
+                    LinearProgressIndicator(
+                        progress = { (uvIndex / 11.0).toFloat().coerceIn(0f, 1f) },
+                        modifier = Modifier.fillMaxWidth().height(8.dp),
+                        strokeCap = StrokeCap.Round
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Picks the reading to show: the maximum of the day at dailyIndex when isDaily, otherwise the
+ * current index. dailyIndex is ignored when isDaily is false. Returns null when weather.daily has
+ * no such day, when the value is missing, or when it is negative, NaN or infinite and therefore
+ * cannot be a UV index.
+ */
+private fun uvReading(weather: Weather, isDaily: Boolean, dailyIndex: Int): Double? {
+    val reading = if (isDaily) weather.daily.getOrNull(dailyIndex)?.uvIndexMax else weather.current.uvIndex
+    return reading?.takeIf { it.isFinite() && it >= 0.0 }
 }
 
 /**
